When JSON is parsed into an object, a field declared as a concrete collection class is not filled. A HashMap<String, Item> field comes back without its entries and without any error, and a LinkedList<Item> field makes the whole parse fail. Only Map, List and ArrayList declarations work. Fields of concrete map and list classes that have a no-argument constructor should receive the parsed content as their own type, with a LinkedHashMap keeping the order the keys are read in. Such a map field should reject the same keys and values that a Map field rejects. JSON null should still give null there, and toMap and toList results should stay as they are.

The map branch in toObject is guarded by Map.class == type, an identity check on the declared class. A field declared as HashMap<String, Integer> fails it and goes to the else side, where the value is parsed recursively into the field's declared class as if it were a nested bean. For a HashMap that means building an instance through its no-argument constructor and then walking the class's own private fields. The JSON keys are data and not field names of HashMap, so they match nothing and the result is an empty map.

The list side goes wrong in the opposite way. The value handed to field.set comes straight from toList, whatever list class the field declares. As far as I know toList always builds an ArrayList, so List and ArrayList fields are fine, while a LinkedList field gets an object it cannot hold. Reflection refuses that assignment, and the caller ends up with a JsonParseException for the whole object.

Two inputs show the difference. Take a field HashMap<String, Integer> counts and the text {"counts":{"a":1,"b":2}}. Under the present lines counts ends up as a map of size 0 on Android, with no error. Under the new lines it holds a mapped to 1 and b mapped to 2. Take a field LinkedList<String> tags and {"tags":["x","y"]}. Today field.set throws because of the ArrayList; afterwards tags is a LinkedList holding x and then y.

The silent case matters more to me. The push code turns payloads into PushMessage objects through toObject, and a message class that happened to declare a HashMap would lose its content without anyone being told. Whether any model class declares such a field today still has to be checked, but the helper should not depend on authors knowing that only the interface type is safe.

The simplest idea would be to widen the guard to Map.class.isAssignableFrom(type) and leave the rest alone. That is not enough. toMap returns a HashMap, so a TreeMap or LinkedHashMap field would then fail at field.set just as LinkedList does. The widened guard would also catch a raw HashMap field, whose generic type cannot be cast to ParameterizedType, and a parse that succeeds now would start to throw. So I want a guard that asks for a declared key and value type, and a target instance made from the field's own class.

That guard is isTypedMapClass. It is true when the field's class implements Map and its generic type carries exactly two type arguments. A raw HashMap, or a class such as one extending HashMap<String, String> with no arguments of its own, keeps going to the recursive toObject as it does now. The inner check on fieldType has to be relaxed to isAssignableFrom as well, otherwise a HashMap field would pass the outer condition only to hit the "not a Map Field" exception.

JSON null needs separate care. The comment above the guard says that JSONObject.NULL also arrives in this branch, and that the recursive toObject turns it into null. For a HashMap field that is what happens today, and it is the sensible result. If such a field took the map path with null, the text null would be parsed as a JSON object and would throw. I therefore require value instanceof JSONObject for the concrete classes, so null still falls through. A field declared as plain Map keeps its present route for every value, including null.

For filling, I considered calling toMap and copying the result into the target with putAll. That works for TreeMap, which sorts anyway, but it spoils LinkedHashMap: the entries would already have passed through a HashMap, whose order does not follow the JSON text. Splitting the body of toMap into fillMap, which writes into whatever map it is given, avoids this. toMap then creates its HashMap, fills it and returns it, so its result stays the same, including for the caller that passes Object.class. For a LinkedHashMap the order is the one in which the JSON object's keys are iterated.

Lists do not have that problem, because an ArrayList already preserves order. toFieldList returns the parsed list unchanged when the field's class can hold it, so List and ArrayList fields still receive the very list they receive now. Otherwise it builds an instance of the declared class and adds all the elements. I would rather copy there than split toList too, since nothing is lost by it.

Both paths need to construct an instance by reflection, and toObject already contains those lines. Moving them into newInstance gives one rule for all three: a no-argument constructor, possibly private. The call stays inside the same try, so a missing constructor is still wrapped in JsonParseException. An interface such as SortedMap has no constructor, so it keeps failing as it does now. I do not want to start guessing implementations for interfaces.

One consequence deserves to be stated openly. A HashMap<Integer, Item> field, or a HashMap<String, Item> whose JSON contains an array or a null entry, parses today and quietly comes out empty. It will now throw, because the key check and the value rules of a Map field apply. I think that is right, since the data cannot be represented and a Map field already refuses it, but a caller may notice. Simple values remain unchecked, so a number parsed as an Integer stays an Integer even in a HashMap<String, Long>.

Tests should pin down the two examples above, a LinkedHashMap field whose iteration order matches that of the parsed JSON object's keys, and a TreeMap field with object values decoded to their class. They should also cover a HashMap field with JSON null yielding null, a HashMap field with Integer keys being rejected, and a raw HashMap field behaving as before. Map and ArrayList fields need a regression case each. The map tests are best run on Android or its runtime, because a recent desktop JVM may refuse reflective access to HashMap's private fields, which affects the raw case.

@@ -88,11 +88,7 @@
         if (!StringUtils.isEmpty(json) && !StringUtils.equals(json, "null")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // The class must have a no-argument constructor, which may be private; without one
-                // this throws and is wrapped as JsonParseException.
-                Constructor<T> constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                object = constructor.newInstance();
+                object = newInstance(cls);
                 List<Field> fields = getAllFields(cls);
                 for (Field field : fields) {
                     field.setAccessible(true);
@@ -123,7 +119,7 @@
                                 fieldCls = (Class<?>) parameterizedType.getActualTypeArguments()[0];
                             }
                             // The array is written back to text and parsed again by toList.
-                            field.set(object, toList(str, fieldCls));
+                            field.set(object, toFieldList(toList(str, fieldCls), field.getType()));
                         } else if (isSimpleValue(value)) {
                             // Numbers are converted first for long, double and float fields;
                             // otherwise the value is assigned as parsed, so its boxed type must
@@ -135,12 +131,15 @@
                             // null, so a JSON null in a nested-object field becomes null through
                             // toObject's early return.
                             Class<?> type = field.getType();
-                            // Only a field declared exactly as Map takes this path; a HashMap
-                            // field falls through to the recursive toObject below.
-                            if (Map.class == type) {
+                            // A field declared as Map takes this path, and so does one of a typed
+                            // map class such as HashMap<String, Item> when the value is a JSON
+                            // object. JSON null in the latter goes to the recursive toObject
+                            // below, which returns null for it.
+                            if (Map.class == type
+                                    || (value instanceof JSONObject && isTypedMapClass(field))) {
 
                                 Class<?> fieldType = field.getType();
-                                if (Map.class == fieldType) {
+                                if (Map.class.isAssignableFrom(fieldType)) {
                                     ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
                                     Class<?>[] parameterizedTypes = new Class<?>[2];
                                     parameterizedTypes[0] = (Class<?>) parameterizedType.getActualTypeArguments()[0];
@@ -154,7 +153,7 @@
                                     if (!parameterizedTypes[0].equals(String.class)) {
                                         throw new Exception("invalid map key type: " + parameterizedTypes[0]);
                                     }
-                                    field.set(object, toMap(value.toString(), parameterizedTypes[1]));
+                                    field.set(object, toFieldMap(value.toString(), parameterizedTypes[1], fieldType));
                                 } else {
                                     throw new Exception("not a Map Field");
                                 }
@@ -236,9 +235,19 @@
      * 将json对象转为Map，Map的key为string
      */
     public static <T> Map<String, T> toMap(String json, Class<T> cls) {
-        // A HashMap, so entry order does not follow the JSON text. Object values become cls
-        // instances; simple values are stored unchecked as in toList; arrays and nulls throw.
+        // A HashMap, so entry order does not follow the JSON text.
         Map<String, T> map = new HashMap<>();
+        fillMap(json, cls, map);
+        return map;
+    }
+
+    /**
+     * Puts the entries straight into the given map, in the order the JSON object yields its keys,
+     * so a LinkedHashMap keeps that order.
+     */
+    private static <T> void fillMap(String json, Class<T> cls, Map<String, T> map) {
+        // Object values become cls instances; simple values are stored unchecked as in toList;
+        // arrays and nulls throw.
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
@@ -256,7 +265,53 @@
         } catch (Exception e) {
             throw new JsonParseException(e);
         }
+    }
+
+    /**
+     * True for a field whose class implements Map and is declared with a key and a value type,
+     * e.g. HashMap<String, Item>. A raw HashMap gives no value type and is left to toObject.
+     */
+    private static boolean isTypedMapClass(Field field) {
+        if (!Map.class.isAssignableFrom(field.getType())
+                || !(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        return ((ParameterizedType) field.getGenericType()).getActualTypeArguments().length == 2;
+    }
+
+    /**
+     * A Map field gets the HashMap from toMap; any other map class gets an instance of its own.
+     */
+    private static <T> Map<String, T> toFieldMap(String json, Class<T> cls, Class<?> type) throws Exception {
+        if (Map.class == type) {
+            return toMap(json, cls);
+        }
+        Map<String, T> map = (Map<String, T>) newInstance(type);
+        fillMap(json, cls, map);
         return map;
+    }
+
+    /**
+     * Returns the list itself when the field's class can hold it; otherwise, as for LinkedList,
+     * copies the elements in order into an instance of that class.
+     */
+    private static List<?> toFieldList(List<?> list, Class<?> type) throws Exception {
+        if (type.isInstance(list)) {
+            return list;
+        }
+        List<Object> result = (List<Object>) newInstance(type);
+        result.addAll(list);
+        return result;
+    }
+
+    /**
+     * The class must have a no-argument constructor, which may be private; without one this
+     * throws, and toObject wraps the error as JsonParseException.
+     */
+    private static <T> T newInstance(Class<T> cls) throws Exception {
+        Constructor<T> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
